Letting go of the print font bar always calls `onFontAdjust`, even when the thumb comes back to the step already in force. That call most likely makes the print screen scale its pages again, so a touch that changes nothing can cost as much as a real change. A release on the step the listener last received, or the one the screen last set through `setStepProgress`, should stay silent. Any release that could still change the font size must be reported as today, including the first one after a listener is attached.

The release handler has one condition today: if a listener is attached, it gets the bar's progress plus `MIN_STEP`. Nothing compares that step with the one already in force. With seven positions on the bar it is easy to nudge the thumb and let it fall back, or to tap where it already sits, and each such touch calls `onFontAdjust` with a value the host already has.

The view itself does almost nothing on release, so the cost sits behind the callback. `OfficePrintActivity` attaches a listener and feeds the bar from `printConfig.getFontAdjust()`, so its handler probably stores the step and renders the pages at a new scale. That is the expensive part of using this panel, and the panel is where a pointless run is cheapest to stop, because it already sees both the steps set by code and the steps chosen by hand.

My first thought is to note the step in `onStartTrackingTouch` and compare it on release. That is small, but it answers the wrong question. A `SeekBar` can also be moved by keys, which changes the progress without any tracking callbacks, so nothing is reported at that moment. If keys take the thumb from 0 to 2 and a touch then starts and ends at 2, the present code reports 2, while a comparison with the drag's start would swallow it. What matters is the step the host is working with, so I keep that one: the last step handed to the listener or passed in through `setStepProgress`.

Clamping needs care here. `setStepProgress` puts the thumb at the nearest legal position, but the host may hold a value outside the range. If it passes 5, the thumb lands on progress 6, which is step 3. A release there reports 3 today, and that is a real change from 5. If I remembered the clamped value, the release would look redundant and be lost. I therefore remember the argument as given, so 5 never equals a step the bar can produce and the release still goes out.

There are also times when nothing is known: before any step has been set or reported, and just after a listener is attached, since that listener has heard nothing yet. For those I use a marker value far outside the range, so the next release always reports. The price is one redundant call when a screen sets the step first and attaches its listener afterwards, which I accept over leaving a new listener uninformed. A release with no listener attached must not be remembered either, so the null check comes before the step is recorded.

Order matters inside the report as well. The step is recorded before the listener runs, because a listener may refuse a step and call `setStepProgress` from within `onFontAdjust` to move the thumb back. Recording afterwards would overwrite that correction with the refused step, and a second try at it would then be ignored.

Take a listener attached first and then `setStepProgress(1)`. The thumb sits at progress 4. A release at progress 4 calls `onFontAdjust(1)` under the present lines; under the new ones 1 equals the remembered step and nothing is called. A release at progress 5 calls `onFontAdjust(2)` in both cases, and a second release at 5 calls it again only today. Moving back to progress 4 then reports 1, since 2 is by now the remembered step.

A test should pin down those releases, the out-of-range 5 followed by a release at step 3, the first release after attaching a listener, and a listener that resets the step while it is being called. One thing still has to be checked in the activity: if it changes the font adjustment without telling the bar, or relies on a repeated release to retry a failed render, it would miss a call it gets today. The comment on `onFontAdjust` has to state the new rule so that an implementer knows it.

@@ -28,8 +28,18 @@
     private static final int MIN_STEP = -3;
     private static final int MAX_STEP = 3;
 
+    /**
+     * Marks that no step is known to be in force. It lies outside the step range, so no release
+     * of the bar ever equals it.
+     */
+    private static final int UNKNOWN_STEP = Integer.MIN_VALUE;
+
     private final SeekBar seekBar;
     private SeekBarListener seekBarListener;
+    /**
+     * The step the host already works with: the last one it set or was told.
+     */
+    private int stepInForce = UNKNOWN_STEP;
 
     public PrintFontSeekBarView(Context context) {
         this(context, null);
@@ -71,11 +81,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (seekBarListener != null) {
-                    // Progress is shifted back to a step: progress 5 reports 5 + (-3) = 2, and
-                    // progress 0 reports -3.
-                    seekBarListener.onFontAdjust(bar.getProgress() + MIN_STEP);
-                }
+                // Progress is shifted back to a step: progress 5 becomes 5 + (-3) = 2, and
+                // progress 0 becomes -3.
+                reportStep(bar.getProgress() + MIN_STEP);
             }
         });
     }
@@ -99,10 +107,26 @@
         // Clamp first, then shift. Step 5 clamps to 3 and becomes progress 6, and step -4 clamps
         // to -3 and becomes progress 0. The listener is not called.
         seekBar.setProgress(Math.max(MIN_STEP, Math.min(MAX_STEP, step)) - MIN_STEP);
+        // Kept unclamped: a host that holds 5 must still hear a release at 3.
+        stepInForce = step;
     }
 
     public void setSeekBarListener(SeekBarListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+        // This listener has heard nothing yet, so its first release always reports.
+        stepInForce = UNKNOWN_STEP;
+    }
+
+    /**
+     * Passes a released step on, unless it is already in force and would only repeat the work.
+     */
+    private void reportStep(int step) {
+        if (seekBarListener == null || step == stepInForce) {
+            return;
+        }
+        // Recorded before the call, so that a listener may set another step from inside it.
+        stepInForce = step;
+        seekBarListener.onFontAdjust(step);
     }
 
     public void showSeekBar() {
@@ -115,7 +139,11 @@
     }
 
     public interface SeekBarListener {
-        /** The step the user let go at. */
+        /**
+         * The step the user let go at. Not called when that step is the one last reported here
+         * or last set through setStepProgress; the first release after attaching the listener
+         * is reported unless setStepProgress has set that same step since.
+         */
         void onFontAdjust(int progress);
 
         void close();
